In home_mode_list mode, tapping a row whose position is no longer valid among the elements can open an unrelated device. A type 4 row can also get the wrong tap action when it is bound. A tap must act on the row's own device or do nothing.

The non-expandable branch of the click handler joins two questions in one condition: whether mode is home_mode_list, and whether the holder's position is valid for elements. When the mode matches but the position check fails, control drops into the else-if, which checks the position against the other list and opens devices.get(holder.getAdapterPosition()). The two lists are probably not index-aligned, since one holds ListElement rows and the other plain devices, so that device need not be the one on the row.

Take home_mode_list with three elements, five devices and an adapter position of 4, as could happen if the elements shrink before the row is rebound. Assuming isValidPosition is a range check on the chosen list, the present code fails the first test, passes the second and opens devices.get(4). Once the mode alone selects the list, the same tap opens nothing. With position 1, both versions open the device of elements.get(1). Any other mode, including null, still goes to devices.

The bind-time choice of handler has a related weakness. It asks the holder for its adapter position to find out whether the element is type 4, although entity is already at hand. If the adapter position is -1 at that moment, the type 4 test is skipped, and unless currentDevice is type 2 or 3 the row gets the other handler, which may expand instead of opening. Reading entity.getDevice().getType() gives 4 whatever the adapter position says. This case is probably rare, but the decision belongs to the element being bound. Click handlers should keep reading the position when the tap happens, because rows can move after binding.

I considered opening entity's device directly on every tap, but that would also change what the other modes open, so I leave their lookup alone. A test should pin down the short-elements case with no callback, a valid list-mode tap, a tap in another mode that still uses devices, and a type 4 element bound while the adapter position is -1.

@@ -73,9 +73,10 @@
         } else {
             holder.playButton.setVisibility(View.GONE);
         }
-        // Java groups this as (valid position and element type 4) or currentDevice type 2 or type
-        // 3. In those cases a click opens the device instead of expanding the row.
-        if (isValidPosition(holder, true) && elements.get(holder.getAdapterPosition()).getDevice().getType() == 4
+        // For element type 4, or currentDevice type 2 or 3, a click opens the device instead of
+        // expanding the row. The type is read from the element being bound, not from the holder's
+        // adapter position, which may not be resolved yet.
+        if (entity.getDevice().getType() == 4
                 || currentDevice.getType() == 2
                 || currentDevice.getType() == 3) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -98,9 +99,12 @@
                         toggleExpand(entity, childList, expandIndicator, expandContainer, false);
                     } else {
                         if (itemActionListener != null) {
-                            if (mode != null && mode.equals("home_mode_list")
-                                    && isValidPosition(holder, true)) {
-                                itemActionListener.onDeviceClick(elements.get(holder.getAdapterPosition()).getDevice());
+                            if (mode != null && mode.equals("home_mode_list")) {
+                                // A position outside elements is ignored: the same index in
+                                // devices may belong to a different device.
+                                if (isValidPosition(holder, true)) {
+                                    itemActionListener.onDeviceClick(elements.get(holder.getAdapterPosition()).getDevice());
+                                }
                             } else if (isValidPosition(holder, false)) {
                                 itemActionListener.onDeviceClick(devices.get(holder.getAdapterPosition()));
                             }
